Only loading can be requested from outside this playlist service. The expand, save and cancel requests, and the broadcasts that report outcomes, use private action and extra names, so no other component can start that work or reliably receive its results. Other parts of the app need a supported way to ask for an expansion (optionally followed by a save), a save and a cancel, and to subscribe to and read the outcome broadcasts. Separately, an expand request missing any of its four resource ids currently crashes the worker instead of being reported as an expansion error. It should be reported as an error.

Today the service has exactly one static entry point for building requests, createLoadIntent, which sets ACTION_LOAD, the filename and a zero max age. Everything else needed to drive it is private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the four resource id extras, EXTRA_SAVE_AFTER_EXPANDING, and the five broadcast actions with their EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys. The app's main class already reaches into this service for the action prefix, the load intent and the current playlist, so the service is clearly meant to be driven from there. But expand, save and cancel can only be requested by copying private strings, and the results can only be received the same way.

The broadcast side has the same gap. A receiver must know all five action strings, and it must know that every broadcast carries CATEGORY_DEFAULT. An IntentFilter that lists the actions but not that category would silently match nothing, because a filter has to contain every category the intent carries. It also has to know that broadcastError adds the filename and id extras only when they are non-null, and that the status travels as an enum name that still needs parsing. That is a lot of private detail for every caller to copy correctly.

So the feature is a small client API that lives next to the constants it wraps. It covers request builders for expand, expand-then-save, save and cancel, plus one method that returns a filter matching all five broadcasts with the default category. It also adds predicates that tell a received intent's kind, and readers for the filename, playlist id and status. The readers return null for absent extras and UNKNOWN for a missing or unrecognised status name, the same fallback readStatus uses for a missing preference.

I am keeping the builders in this class rather than exposing the constants. The action strings, the extra keys and the rule that saving after expanding needs both the flag and a filename stay in one place. They also stay package-private static, like createLoadIntent, since the callers live in the same package. Making the constants public would freeze their names as a protocol every caller spells out. The builders only freeze a method signature.

The builders validate nothing and throw nothing. The service already turns an empty or null save filename into ERROR_SAVING with an error broadcast, and an empty load filename into ERROR_LOADING. Rejecting those in the builder would give callers two different failure paths for the same mistake. The one exception to "the service already handles it" is the resource ids, and that is the real defect here.

In the ACTION_EXPAND branch each id is read with getIntExtra(..., 0), and res.getStringArray is called on all four with no check. For an intent built by hand without, say, EXTRA_TRACK_TYPES_RES_ID, typesResId is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies and the process goes down. The status was already committed as EXPANDING before the throw, and it is never replaced. Afterwards isExpanding, isLoading and isBusy all keep answering true from preferences, even though no work is running.

With the change, once the cancelled check has had its chance, any zero id sends the branch to ERROR_EXPANDING and an error broadcast carrying the source playlist id, and it returns before the expander is built or any resource is read. Take an expand request with ids 10, 11, 12 and 0 while a current playlist with id "p1" exists. Today it crashes and leaves EXPANDING stored. Afterwards the stored status is ERROR_EXPANDING, and receivers get the error action with status "ERROR_EXPANDING" and playlist id "p1" but no filename. With all four ids non-zero, nothing differs from today.

I place the id check after the cancel check on purpose. A cancel that arrived first should still be reported as CANCELLED_EXPANDING, whatever the ids are, which matches how the branch already prefers cancellation over errors. A check placed before the current-playlist test would also work. But then a request with no current playlist and a zero id would report an id error with no source id, where today it reports the missing playlist. Keeping it inside the source branch leaves that case exactly as it is.

The expand-then-save builder sets the filename and EXTRA_SAVE_AFTER_EXPANDING together, which is the only combination the handler honours. The handler computes saveAfterExpanding as a non-empty filename and the flag. If a caller passes an empty name, the flag is ignored and only the expansion happens, which is current behaviour. If the caller passes null, the handler's own comment already explains that saving is attempted and ends in ERROR_SAVING. I leave both as they are and only point the extra's comment at the builder.

The save builder needs a documented caveat. ACTION_SAVE takes getCurrentPlaylist() when the request is handled, not when it is built. Since broadcastPlaylistExpanded replaces currentPlaylist, a save queued behind an expand writes the expanded playlist. I state that in the builder's comment instead of changing it, because the main class relies on setCurrentPlaylist and the static field as they are.

The cancel builder just produces ACTION_CANCEL. onStartCommand already acts on it on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. I document that it affects whatever loader or expander is active, and I do not promise anything about a save. onStartCommand marks the loader cancelled regardless of status, and whether a write honours that depends on the playlist file code, which probably still has to be checked. I also leave alone the fact that cancelled is never reset within a service instance. That is cancellation semantics, not part of exposing the API.

Beyond the new methods, the service needs the IntentFilter import, and several comments that the new API makes incomplete need rewording: the class header, the broadcast action comment, the save-after-expanding note, and the note on broadcastError about optional extras, which now names the readers. No existing action string, extra key, preference name or stored status value changes, so saved preferences and any existing receivers keep working.

A test should pin down several things. Each builder produces the right action, the right component and exactly the extras the handler reads. The expand-and-save builder sets both the filename and the flag. The filter matches each of the five outcome intents as broadcast, CATEGORY_DEFAULT included, and matches none of the request actions. The status reader returns UNKNOWN for a missing or garbage status extra and the enum for a valid one. On the service side, an expand with one zero id and a current playlist stores ERROR_EXPANDING and sends one error broadcast with the playlist id. A cancel delivered before such a request still yields CANCELLED_EXPANDING.

@@ -8,6 +8,11 @@
  * broadcasts, and the load and expand broadcast helpers replace currentPlaylist. Cancel intents
  * are caught in onStartCommand on the main thread, which sets a flag and cancels the active loader
  * or expander; onHandleIntent checks these after the work returns.
+ *
+ * Other components build every kind of request through the static create*Intent methods, register
+ * a receiver with createBroadcastFilter, and interpret the outcome broadcasts with the
+ * is*Broadcast predicates and the readBroadcast* helpers, so the action and extra names stay
+ * private to this class.
  */
 package com.cymelin.belmirs;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +66,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580153671_9d91a041fd_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the given string array resources.
+	 * The request is handled on the worker thread, after any request queued before it. A zero id
+	 * is reported as ERROR_EXPANDING, and the outcome arrives as an expanded or error broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580153671_9d91a041fd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but a successful expansion is followed by a save under filename on
+	 * the same worker thread, so a saved or error broadcast follows the expanded broadcast. An
+	 * empty filename means the expansion happens without a save.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -144,6 +176,7 @@
 	
 	/**
 	 * onHandleIntent honours this only when the filename extra is not an empty string.
+	 * createExpandAndSaveIntent always sets it together with the filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cymelin.belmirs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -152,13 +185,57 @@
 	
 	/**
 	 * Broadcast actions, sent through LocalBroadcastManager and so visible only inside this app
-	 * process.
+	 * process. Receivers register with createBroadcastFilter and tell them apart with the
+	 * is*Broadcast predicates below.
 	 */
 	private static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
+	
+	/**
+	 * Returns a filter that matches every broadcast this service sends. Every broadcast carries
+	 * CATEGORY_DEFAULT, so the filter must list that category as well or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	private static boolean hasAction(final Intent intent, final String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return hasAction(intent, ACTION_BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	/**
+	 * A not-loaded broadcast carries the status that explains why: STALE, NOT_FOUND,
+	 * ERROR_LOADING or LOADING for a failed read.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return hasAction(intent, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return hasAction(intent, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return hasAction(intent, ACTION_BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	static boolean isErrorBroadcast(final Intent intent) {
+		return hasAction(intent, ACTION_BROADCAST_ERROR);
+	}
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -227,6 +304,15 @@
 	private void updateStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
 		storeStatus("STATUS", status);
+	}
+	
+	/**
+	 * Builds a request that cancels the active loader or expander. Unlike other requests it is
+	 * acted on in onStartCommand as soon as it arrives, and the service then stops itself; the
+	 * interrupted request reports its cancellation through an error broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580153671_9d91a041fd_PlaylistManager.class);
 	}
 	
 	@Override
@@ -296,7 +382,8 @@
 				String[] files = null, displayTitles = null, descriptions = null, trackTypes = null;
 				Playlist playlist = null;
 				// Expansion needs a current playlist. Without one, the branch at the end reports
-				// ERROR_EXPANDING with neither filename nor id.
+				// ERROR_EXPANDING with neither filename nor id. With one, a missing resource id
+				// is reported as ERROR_EXPANDING with the source id before any resource is read.
 				final Playlist source = getCurrentPlaylist();
 				String sourceId = null;
 				if (source != null) {
@@ -314,6 +401,13 @@
 					// resources are read.
 					if (cancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, sourceId);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || typesResId == 0) {
+						// getStringArray(0) would throw on this worker thread and leave EXPANDING
+						// stored for good, so an incomplete request is an expansion error instead.
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sourceId);
 						return;
 					}
@@ -378,6 +472,17 @@
 	}
 	
 	/**
+	 * Builds a request that saves the current playlist under filename. The playlist is taken when
+	 * the request is handled, not when it is built, so an expansion queued before it decides what
+	 * is written. The outcome arrives as a saved or error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580153671_9d91a041fd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * Rejects a null playlist or an empty name before touching the file. An IOException from
 	 * save() becomes ERROR_SAVING plus an error broadcast.
 	 */
@@ -447,8 +552,9 @@
 	}
 	
 	/**
-	 * The filename and id extras are added only when non-null, so receivers must check for them.
-	 * The status extra is always present.
+	 * The filename and id extras are added only when non-null, so receivers must check for them;
+	 * readBroadcastFilename and readBroadcastPlaylistId return null when they are absent. The
+	 * status extra is always present.
 	 */
 	private void broadcastError(final String name, final String playlistId) {
 		Intent intent = new Intent();
@@ -463,5 +569,40 @@
 		}
 		localBroadcastManager.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the intent
+	 * carries no status or one this version does not know.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					result = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the filename of a broadcast, or null when it carries none, as an expanded
+	 * broadcast never does.
+	 */
+	static String readBroadcastFilename(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id of a broadcast, or null when it carries none, as not-loaded and
+	 * saved broadcasts never do.
+	 */
+	static String readBroadcastPlaylistId(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 }
